Downloads whose server sends the file name in the RFC 5987 extended form of Content-Disposition (filename*=UTF-8''...) get the raw encoded text as their file name, such as UTF-8''a%20b.zip. Non-ASCII names are mangled the same way. When the header carries the extended form, the decoded name should be used, and it should take priority over a plain filename part. Headers with only the plain form should behave exactly as today.

Today the header parser splits Content-Disposition on semicolons. It treats every part that contains both "filename" and "=" the same way. It takes the text after the first "=", strips double quotes and remembers it, and the last such part wins. A filename*= part therefore matches too. Its charset and language prefix and its percent-encoding are kept verbatim. The download thread probably uses the result as the saved file name, so such a server yields a file literally named with quotes removed but %-escapes and the charset prefix intact.

Take attachment; filename="a.zip"; filename*=UTF-8''a%20b.zip. The present lines return UTF-8''a%20b.zip. With the parts in the opposite order they return a.zip, so the result also depends on parameter order. With the new lines both orders return a b.zip, because a successfully decoded extended name is kept separately and preferred. For attachment; filename="a.zip" alone, the result stays a.zip, spaces after "=" included, exactly as now.

I recognise the extended form by the trimmed part starting with "filename*", rather than by contains(). A plain filename part never starts with that. The value goes to a small private helper. It trims the value, drops quotes, and splits on the apostrophe into at most three pieces: charset, language and encoded text. It then decodes with URLDecoder using the stated charset. URLDecoder follows form encoding and would turn a literal "+" into a space, which RFC 5987 does not do. So "+" is first rewritten to %2B to survive unchanged. I use URLDecoder because it is in the standard library and takes a charset name directly. A hand-written percent decoder would just duplicate it.

Edge cases: a missing or empty charset, or fewer than two apostrophes, makes the helper return null. So does an unknown or illegal charset name (UnsupportedEncodingException) or a malformed escape (IllegalArgumentException). In that case the part falls back to the old handling and is stored as the plain name with quotes stripped. A broken extended value therefore still yields the same string the method returns today, instead of suddenly becoming null. A header with no matching part, or an empty header, still returns null. The explanatory comment above the loop described the old "later filename*= replaces it" behaviour and must be rewritten to match. The two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, have to be added as well.

A test should pin down several results. The extended value decodes in both parameter orders. A plus sign stays a plus, so UTF-8''a+b.zip gives a+b.zip. A bad escape such as UTF-8''a%zz.zip falls back to the old raw string, and an unknown charset does too. Plain-only headers give identical results to the current code, leading space after "=" included.

@@ -14,6 +14,8 @@
 import com.alritro.meap.core.util.NSMeapLogger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 下载库工具类
@@ -116,21 +118,54 @@
     public static String getFileNameFromHeader(String contentDisposition) {
         String file_header = "filename";
         String fileName = null;
+        String extFileName = null;
         // Example: for attachment; filename="a.zip" the split gives attachment and
         // filename="a.zip". The second part holds both markers, the text after its first = is
         // "a.zip", and removing the quotes gives a.zip. Spaces after = are kept, and the last
-        // matching part wins, so a later filename*= part would replace it. The result is null when
-        // the header is empty or no part matches.
+        // matching part wins. A filename*=charset'lang'value part is percent-decoded with its
+        // charset and, when that succeeds, takes priority over any plain filename part; when it
+        // cannot be decoded it is treated like a plain part. The result is null when the header
+        // is empty or no part matches.
         if (!TextUtils.isEmpty(contentDisposition)) {
             String[] values = contentDisposition.split(";");
             for (String value : values) {
                 if (value.contains(file_header) && value.contains("=")) {
-                    fileName = value.split("=", 2)[1];
-                    fileName = fileName.replace("\"", "");
+                    String part = value.split("=", 2)[1];
+                    String decoded = null;
+                    if (value.trim().startsWith(file_header + "*")) {
+                        decoded = decodeExtendedFileName(part);
+                    }
+                    if (null != decoded) {
+                        extFileName = decoded;
+                    } else {
+                        fileName = part.replace("\"", "");
+                    }
                 }
             }
         }
-        return fileName;
+        return null != extFileName ? extFileName : fileName;
+    }
+
+    /**
+     * 解析 filename*=charset'lang'value 形式的文件名
+     * 
+     * @param encodedValue
+     * @return 解码后的文件名，无法解析时返回 null
+     */
+    private static String decodeExtendedFileName(String encodedValue) {
+        String value = encodedValue.trim().replace("\"", "");
+        String[] parts = value.split("'", 3);
+        if (parts.length != 3 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        try {
+            // URLDecoder 会把 + 当成空格，先转义以保留原字符
+            return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
